The order list search treats the typed text as one unbroken string that must occur inside a single field. Typing a customer's name and the last four card digits together therefore finds nothing, and a stray space can hide the right order. The rows also give no hint of why they were found.

Let staff type several words in any order and find orders where each word occurs in the order number, customer name, comment or card digits. Extra spaces should not matter, and blank text should show every order. Mark the matching text in those fields on each row.

The filter in performFiltering takes the typed charString whole and asks whether orderNum, consumerName, comment or accountLast4 contains it, ignoring case. The four checks are joined with "or", but each one tests the full string. A query that draws on two fields can therefore never match, because no single field holds both pieces. That is the cause of the first problem, and it sits entirely in the condition inside the loop over mOrders.

Take an order with number "A123", consumer "John Smith", comment "Leave at door" and last four "4812". Under the present condition the query "smith 4812" is tested against each field as those ten characters, and none contains them, so the order is left out. Split into words, "smith" occurs in the consumer name and "4812" in the card digits, so the order is kept. A user who types both pieces is narrowing the search, and an empty list is the wrong answer.

Whitespace causes a smaller version of the same fault. The query "smith " with a trailing space fails on "John Smith", because nothing follows the name. A query of one space is not empty, so today it goes through the loop and keeps only orders that have a space in some field. Splitting at whitespace and discarding empty pieces solves both: the first query becomes the single word "smith", and the second has no words and is treated like an empty query.

I require every word to match, but let each word match in any of the four fields. Accepting an order when any word matches would make the list longer as the user types more, which is the opposite of what a search box on an order list should do. With "all words", each further word can only keep or shorten the result, and word order stops mattering, so "smith john" finds the same customer as "john smith".

This also widens some queries that work today. "john smith" currently needs those words side by side in one field, and afterwards it also accepts an order with "John" as the consumer and "Smith" in the comment. I accept that, because anything the old condition finds is still found: a field that contains the whole phrase contains each of its words. A single word without surrounding spaces gives exactly the present result, since the same four contains calls run in the same sequence.

The second half is the marking. onBindViewHolder assigns the plain strings to the text views, so a row found through a word in a long comment looks no different from any other. Once words can match in different fields this matters more, because the reason for a hit is spread over the row. The row needs to know the query that produced the list, and at present the adapter keeps no trace of it.

I put the word splitting, the order check and the marking into one small private class, OrderQuery. The alternative is to split the text in the filter and again in the binding code, but then the two could drift apart, for example if one of them later changed its treatment of case. Both the check and the marking compare with ignoreCase = true on the same words, so a word that keeps an order is also found when the field that holds it is drawn.

Timing needs care. performFiltering runs on a worker thread while rows may still be bound on the main thread, so storing the new query there could mark old rows with new words. I assign mQuery in publishResults, next to filteredOrders and before notifyDataSetChanged, so the rows and the words change together. Filter passes the same constraint to both methods, so building the query again from charSequence yields the words that selected the list. Splitting a short text twice is cheap, and FilterResults.values can stay a plain list of orders.

When publishResults receives no results it falls back to mOrders. Those rows were not selected by the query, so mQuery becomes an empty OrderQuery in that case and nothing is marked. The existing notifyDataSetChanged call still does the right work, because the marks can change even when two queries select the same orders, as with "smi" followed by "smit". I extend its comment to say so.

For the look of the mark I choose bold plus underline instead of a coloured background. The row background varies with the order, including a colour carried by the order itself, so a fixed highlight colour would sooner or later meet a row in a similar colour. Bold alone could disappear in a text view whose layout already uses bold, and the underline covers that case.

The marking walks through every occurrence of each word, continuing after the end of the previous one. For the query "12", the number "A123" gets a mark from index 1 up to but not including 3, and the digits "4812" from 2 up to 4. With "smith 4812", "John Smith" is marked from 5 up to 10. Two words can overlap, as "smi" and "smith" do, and then the spans overlap too, which is harmless because bold and underline do not accumulate. Text without an occurrence is returned as it came, so an empty query binds the same strings as today.

Recycled holders need no extra reset, since each bind assigns the text again and replaces any earlier spans. The highlight function accepts null and returns null, because the present assignments would pass a null field straight to the text view. The filter keeps calling contains on the fields directly, as it does now. One gap remains: the card digits are only bound when hasPreAuth is true, so an order without a pre-auth that matches through accountLast4 alone shows no mark. Showing the digits there would change what the row displays, which is a separate decision.

Callers should need no changes. The fragment hands the adapter its orders through setOrders and registers its listener through setListener, and neither signature is touched. It probably starts the filter with the raw text of a search field, which still works because the splitting happens inside the adapter. Whether it trims that text first should be checked, but trimming would be redundant, not wrong.

Tests should pin down that "smith 4812" and "4812 smith" both keep the sample order, that "smith 9999" drops it, and that "smith " behaves like "smith". A query of spaces must publish the full list in its original sequence. For the marking, a test should bind a row after filtering on "12" and check the span bounds in "A123", then clear the query and check that the same holder has no spans left. These need an Android test environment, because SpannableString and Filter come from the platform.

@@ -5,9 +5,18 @@
  * the filter after setOrders for new orders to appear. onBindViewHolder uses the table lookup, the
  * selected guid and the type-hidden flag to fill each row, and a tap on a row reports its guid to
  * the registered listener. Changing the selected guid redraws every row.
+ *
+ * The text query is split into words at whitespace. An order passes the filter when every word
+ * occurs in at least one of the searched fields: order number, consumer name, comment and last
+ * four card digits. The rows mark those words wherever they show one of these fields.
  */
 package com.welrador.denovo.orders.mvp_order_list.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +58,12 @@
      */
     private var filteredOrders = mOrders
     /**
+     * The query that produced filteredOrders, used to mark the matching words in each row. It is
+     * replaced only together with filteredOrders, so rows never show marks of a query whose
+     * results have not been published yet.
+     */
+    private var mQuery = OrderQuery(null)
+    /**
      * Compared to each order guid ignoring case, so the match decides which row gets the selection
      * background.
      */
@@ -72,10 +87,12 @@
         val order = filteredOrders[position]
 
         // ***************************** Order Number ****************************
-        holder.vOrderNumTextView.text = order.orderNum
+        // All searched fields go through mQuery.highlight, which returns the plain text when the
+        // query is empty or does not occur in the field.
+        holder.vOrderNumTextView.text = mQuery.highlight(order.orderNum)
 
         // ***************************** Comment ****************************
-        holder.vCommentTextView.text = order.comment
+        holder.vCommentTextView.text = mQuery.highlight(order.comment)
 
         // ***************************** Date Time ****************************
         holder.vDateTimeTextView.text = order.dateTime
@@ -91,7 +108,7 @@
         }
 
         // ***************************** Consumer ****************************
-        holder.vConsumerTextView.text = order.consumerName
+        holder.vConsumerTextView.text = mQuery.highlight(order.consumerName)
         holder.vConsumerTextView.visibility = View.VISIBLE
 
         //******************************* Pre-Auth *************************************
@@ -100,7 +117,9 @@
             holder.vCardTypeImageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, order.preAuthCardTypeResId))
 
             holder.vPreAuthAmountTextView.text = order.preAuthAmount
-            holder.vCardHolderTextView.text = order.accountLast4
+            // The digits are searched for every order but shown only here, so an order without a
+            // pre-auth can match by them and carry no mark.
+            holder.vCardHolderTextView.text = mQuery.highlight(order.accountLast4)
             holder.vPreAuthLayout.visibility = View.VISIBLE
         } else {
             holder.vPreAuthLayout.visibility = View.GONE
@@ -198,6 +217,84 @@
         return filteredOrders.size
     }
 
+    /**
+     * One text query, split into words at whitespace. It both decides whether an order passes the
+     * filter and marks the words in a row, so the two always agree on what counts as a match.
+     * Instances do not change after construction and can be used on the filter's worker thread as
+     * well as on the main thread.
+     */
+    private class OrderQuery(text: CharSequence?) {
+
+        /**
+         * Never holds an empty word, since that would occur in every text. Leading, trailing and
+         * repeated whitespace therefore has no effect on the query.
+         */
+        private val words: List<String> = (text ?: "").split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        /**
+         * True for a null, empty or blank query text.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Every word has to occur in the order, but different words may occur in different fields,
+         * e.g. "smith 4812" matches consumer "John Smith" with last four "4812".
+         */
+        fun matches(order: OrderRecord): Boolean {
+            return words.all { word -> isWordInOrder(word, order) }
+        }
+
+        /**
+         * Returns text with every occurrence of every word in bold and underlined, or text itself
+         * when there is nothing to mark.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+
+            val occurrences = findOccurrences(text)
+            if (occurrences.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (occurrence in occurrences) {
+                // Row backgrounds vary by order, so the mark does not rely on a color. The
+                // underline keeps it visible in a view that is bold already.
+                val start = occurrence.first
+                val end = occurrence.last + 1
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
+         * A word is found when any of the four fields contains it ignoring case, e.g. "12" is
+         * found in order number "A123" or last four "4812".
+         */
+        private fun isWordInOrder(word: String, order: OrderRecord): Boolean {
+            return order.orderNum.contains(word, ignoreCase = true) ||
+                    order.consumerName.contains(word, ignoreCase = true) ||
+                    order.comment.contains(word, ignoreCase = true) ||
+                    order.accountLast4.contains(word, ignoreCase = true)
+        }
+
+        /**
+         * Ranges of different words may overlap, e.g. for the query "smi smith".
+         */
+        private fun findOccurrences(text: CharSequence): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    occurrences.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return occurrences
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vOrderNumTextView: TextView = itemView.findViewById(R.id.tvOrderNum)
         val vCommentTextView: TextView = itemView.findViewById(R.id.tvComment)
@@ -234,28 +331,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The filter accepts raw user input: words may come in any order and with extra whitespace.
+     * Orders that match keep their sequence from setOrders.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charString: CharSequence?): FilterResults {
-                // performFiltering runs on a worker thread; a null or empty query returns mOrders
+                // performFiltering runs on a worker thread, so the query stays local here and
+                // mQuery is left to publishResults. A null, empty or blank query returns mOrders
                 // itself, not a copy.
-                val result = if (charString == null || charString.isEmpty()) {
+                val query = OrderQuery(charString)
+                val result = if (query.isEmpty) {
                     mOrders
                 } else {
-                    val filterList = mutableListOf<OrderRecord>()
-                    for (order in mOrders) {
-                        // An order matches when any of the four fields contains the query ignoring
-                        // case, e.g. "12" matches order number "A123" or last four "4812".
-                        if (
-                                order.orderNum.contains(charString, ignoreCase = true) ||
-                                order.consumerName.contains(charString, ignoreCase = true) ||
-                                order.comment.contains(charString, ignoreCase = true) ||
-                                order.accountLast4.contains(charString, ignoreCase = true)
-                        ) {
-                            filterList.add(order)
-                        }
-                    }
-                    filterList
+                    mOrders.filter { order -> query.matches(order) }
                 }
 
                 val filterResults = FilterResults()
@@ -271,8 +361,11 @@
                 } else {
                     mOrders
                 }
+                // The full list shown without results was not selected by the query, so its rows
+                // get no marks.
+                mQuery = OrderQuery(if (filterResults != null) charSequence else null)
                 // The whole list is redrawn because the filtered list can differ in size and order
-                // from the previous one.
+                // from the previous one, and the marked words can differ even in rows that stay.
                 notifyDataSetChanged()
             }
         }
